Adding a gate phone notice only removes plain spaces before checking the number. A number typed or pasted with hyphens, tabs, no-break spaces or full-width IME spaces is rejected as invalid. Common separators should be cleaned out so valid numbers are accepted.

When the add button is pressed, the handler reads the EditText and calls `replace(" ", "")`. It then passes the result to `MatcherUtil.matcherPhoneNumber` and only sends the request if that check passes. `replace` with a single ASCII space is the only cleanup, so any other separator reaches the matcher. Users often write mobile numbers in groups such as "138-0000-0000". Numbers pasted from contacts or chat can carry tabs or a no-break space (U+00A0). A Chinese IME in full-width mode inserts U+3000 instead of a normal space. In each case the string still holds a non-digit, the check almost certainly fails, and the user gets "请输入正确的手机号" for a number that is fine.

I want one small private helper that removes all the separators in one pass. The handler then calls it where it now calls `replace`. A single regex character class covers everything: `\s` for ASCII whitespace such as tab and newline, and explicit `\u00A0` and `\u3000` because Java's `\s` does not match those by default. A trailing `-` in the class handles hyphens. I could chain several `replace` calls instead, but that is harder to read and easier to leave incomplete. I don't want to loosen `matcherPhoneNumber` itself. It is shared code, and the real problem is only cleaning the input before the check.

Letters, plus signs and brackets stay in the string, so the matcher still rejects anything that is not a phone number. Removing only separators means a valid number never changes meaning. The request still sends the cleaned string as `phonenumber`, so the server sees only digits, the same as today for space-separated input. The comment above the call now mentions hyphens as well as spaces.

Examples: "138-0000-0000" currently stays as is and fails the check. With the new cleanup it becomes "13800000000" and is sent. "138\u30000000\u30000000" (full-width spaces) is likewise reduced to "13800000000" instead of being rejected. "138 0000 0000" behaves exactly as before. A test should cover hyphen, tab, U+00A0 and U+3000 inputs, and check that an input with letters is still refused.

@@ -67,9 +67,9 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Spaces are removed before the check, so a number typed as "138 0000 0000" is
-                // validated and sent as one run of digits.
-                String phone = edPhone.getText().toString().replace(" ", "");
+                // Separators are removed before the check, so a number typed or pasted as
+                // "138 0000 0000" or "138-0000-0000" is validated and sent as one run of digits.
+                String phone = normalizePhone(edPhone.getText().toString());
                 if (!MatcherUtil.matcherPhoneNumber(phone)) {
                     MyToast.show(getApplicationContext(), "请输入正确的手机号", false);
                     return;
@@ -77,6 +77,15 @@
                 addPhoneNotice(phone);
                 break;
         }
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: any whitespace
+     * (including tabs, the no-break space and the full-width space an IME may insert) and
+     * hyphens. Every other character is kept for matcherPhoneNumber to judge.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\u00A0\\u3000-]", "");
     }
 
     private void addPhoneNotice(String phone) {
